The OS/2 table's version 2 trailing fields (extraA to extraE) can be read but never set, so a table built in code without a reader can only ever write zeros there. Nothing stops out-of-range values either: setFontVersion accepts any int, even though the version is read back as an unsigned 16-bit value, so a negative or oversized version will not round-trip. Callers also have no way to know how many bytes the table's fields take for a given version. Make version 2 data fully editable, reject values that cannot survive a write and read, and report the table's own data length.

Today the table handles three layouts that depend on fontVersion. Every version gets the same fixed run of fields: sixteen 16-bit values from fontVersion through reserved, then panose, four unsigned 32-bit values, the tag, and eight 16-bit offsets. Version 1 and up adds the two Unicode range words. Version 2 and up adds five more 16-bit values, extraA to extraE. readFields and writeTo apply the same two gates, so the bytes one writes are the bytes the other consumes.

The gap is on the editing side. Every fixed field and both range words have a setter, but extraA to extraE only have getters. FontFace creates the table with a null reader and then fills it from its own stream, so reading works, but any code that builds or adjusts a version 2 table has no way to put values into those five fields. If such a table is written, writeTo emits whatever the fields hold, which is zero unless they were read earlier. The comment on the getters even says they stay 0 unless the fields were read, which describes the limitation rather than a design choice.

The second gate is also written awkwardly: it compares the int fontVersion against 1.2. The existing comment explains that this only passes for 2 and up, but a reader has to work that out for every appearance of the test, and the same expression appears in both readFields and writeTo. I want both gates to name the versions they mean, so I add public VERSION_0, VERSION_1 and VERSION_2 constants next to the other constant groups and compare against VERSION_1 and VERSION_2 in both methods. For an int, the test against 2 accepts exactly the same values as the test against 1.2, so the reading and writing behaviour does not change for any stored version.

The round-trip problem with the version itself is real. setFontVersion stores any int. readFields fills fontVersion with readUnsignedShort, so anything written can only come back as a value from 0 to 65535. Since the reads and writes have to match field for field, writeShortAsInt probably emits two bytes. Take setFontVersion(-1). writeTo sees -1, which is below 1, so it writes neither the range words nor the extras. The reader will almost certainly see 65535, pass both gates, and try to consume eighteen more bytes than were written, shifting everything after the table. A value such as 65536 probably fails the other way round: writeTo writes ranges and extras, but the reader probably gets a small version back and skips them. Rejecting anything outside 0 to 65535 in setFontVersion closes both cases. This is a change callers can notice, since the setter now throws IllegalArgumentException for those values. No in-range value behaves differently.

The same reasoning applies to the new setters for extraC, extraD and extraE. readFields fills them with readUnsignedShort, and writeTo passes them to writeShortAsInt, so only 0 to 65535 can come back unchanged. Those three setters take an int, because the fields are ints, and check the range. extraA and extraB are shorts read with readShort and written with writeRawShort, so their setters take a short, in the style of setFlags and setMacStyle. The type itself covers their whole range, so no check is needed. A small private static helper, checkUnsignedShort, holds the range test and the message, so setFontVersion and the three unsigned setters report failures the same way.

I considered making the new setters raise fontVersion to VERSION_2 automatically, so that setting an extra could not be silently dropped by writeTo. I am not doing that. Every other setter here stores exactly what it is given, and the version decides the layout of the whole table, including whether the range words are written at all. Changing it as a side effect of setting one field would surprise anyone who chose version 1 on purpose. Instead the field comment and the getter comment say that the five values are written only when fontVersion is VERSION_2 or more, and getDataLength makes the effect of the version easy to check.

That length is the last part. writeTo appends this table's fields after whatever FontTable.writeTo emits, and the size of that run depends on fontVersion and on the actual panose and tag arrays. The panose comment already warns that setPanose with an array of another length changes the written size. I add getDataLength, which returns the number of bytes writeTo appends after the superclass output. The fixed part is 16 × 2 + 4 × 4 + 8 × 2 = 64 bytes. Panose and tag add their own lengths. The range words add 8 bytes for VERSION_1 and up, and the extras add 5 × 2 = 10 bytes for VERSION_2 and up. I keep these three numbers in private constants next to the version constants, so the arithmetic sits next to the layout it describes. The method uses getPanose and getTag, as writeTo does.

With the default arrays, a 10-byte panose and the 4-byte tag, the length is 78 for version 0, 86 for version 1 and 96 for version 2 or anything higher. If setPanose is given a 12-byte array, a version 2 table reports 98, which matches what writeTo will emit, even though readFields would then read only 12 bytes into that same array. Because readFields reads into the held panose and tag arrays, the reader consumes the same count as long as the arrays keep their current lengths, and the method comment says so.

getDataLength deliberately does not include FontTable's own output. I cannot be sure what the superclass writes, and it is probably shared with the other table classes. Counting only the fields this class owns keeps the figure true whatever the base class does.

Several comments become false and need mending. The fontVersion field comment now names the two constants. The comment in readFields that explains the 1.2 comparison goes away, because the comparison is gone, and a shorter comment says version 1 reads only the range words. The getter comment for the extras no longer claims they stay 0 unless read. The extra fields get a short comment that says which ones are signed and which are unsigned. The comment in writeTo, which says the gates match readFields, stays true as written.

Nothing changes for existing callers. FontFace's new Os2Table(null), readFields, writeTo, checkOrdering and getFontRevision behave exactly as before. The weight, family, class and flag constants keep their values, and the serialized format of any table with a version from 0 to 65535 is byte for byte the same. The only new failure is the range check in setFontVersion and the new setters.

A test should cover several points. It should build a table with a null reader, set the version to VERSION_2, set all five extras to distinctive values including 65535 for an unsigned one and a negative short for extraA, write it, and read it back into another table to confirm every field. It should check that getDataLength returns 78, 86 and 96 for versions 0, 1 and 2 with default arrays, and that this matches the number of bytes writeTo appends after the superclass output. Finally, setFontVersion(-1), setFontVersion(65536) and setExtraC(70000) should throw, while setFontVersion(65535) should be accepted.

@@ -68,9 +68,32 @@
 	public static final short FLAG_FOUR_ALT = 4;
 	public static final short FLAG_256 = 256;
 	public static final short FLAG_512 = 512;
-
-	/**
-	 * Decides how many trailing fields readFields and writeTo handle.
+	//
+	// Version
+	//
+	/**
+	 * Table version with neither the Unicode range words nor the trailing fields.
+	 */
+	public static final int VERSION_0 = 0;
+	/**
+	 * First version that reads and writes unicodeRangeLow and unicodeRangeHigh.
+	 */
+	public static final int VERSION_1 = 1;
+	/**
+	 * First version that also reads and writes extraA to extraE.
+	 */
+	public static final int VERSION_2 = 2;
+	/**
+	 * Bytes written for every version, not counting panose and tag: sixteen 16-bit values, four
+	 * 32-bit values and eight 16-bit offsets.
+	 */
+	private static final int FIXED_DATA_LENGTH = 64;
+	private static final int UNICODE_RANGE_LENGTH = 8;
+	private static final int VERSION_2_LENGTH = 10;
+
+	/**
+	 * Decides how many trailing fields readFields and writeTo handle: the range words from
+	 * VERSION_1 and extraA to extraE from VERSION_2.
 	 */
 	private int fontVersion;
 	private short flags;
@@ -116,6 +139,10 @@
 	 */
 	private long unicodeRangeLow = -1;
 	private long unicodeRangeHigh = -1;
+	/**
+	 * extraA and extraB are signed; extraC, extraD and extraE are unsigned 16-bit values. All five
+	 * are read and written only when fontVersion is VERSION_2 or more.
+	 */
 	private short extraA;
 	private short extraB;
 	private int extraC;
@@ -176,13 +203,12 @@
 			offsetF = in.readShort();
 			offsetG = in.readUnsignedShort();
 			offsetH = in.readUnsignedShort();
-			if (fontVersion >= 1) {
+			if (fontVersion >= VERSION_1) {
 				unicodeRangeLow = in.readUnsignedInt();
 				unicodeRangeHigh = in.readUnsignedInt();
 			}
-			// fontVersion is an int, so this test passes only for version 2 and up; version 1
-			// reads only the two range words.
-			if (fontVersion >= 1.2) {
+			// Version 1 reads only the two range words; the trailing fields start with version 2.
+			if (fontVersion >= VERSION_2) {
 				extraA = in.readShort();
 				extraB = in.readShort();
 				extraC = in.readUnsignedShort();
@@ -419,8 +445,32 @@
 		return fontVersion;
 	}
 
+	/**
+	 * readFields takes the version with readUnsignedShort, so only 0 to 65535 can come back from a
+	 * written table. Any other value would not be read back as written, and the reader could then
+	 * handle a different set of trailing fields than writeTo wrote.
+	 *
+	 * @throws IllegalArgumentException if fontVersion is not between 0 and 65535.
+	 */
 	public void setFontVersion(int fontVersion) {
+		checkUnsignedShort("fontVersion", fontVersion);
 		this.fontVersion = fontVersion;
+	}
+
+	/**
+	 * Returns the number of bytes writeTo appends for this table's own fields, after FontTable's
+	 * output, for the current fontVersion, panose and tag. readFields consumes the same number of
+	 * bytes as long as panose and tag keep their current lengths.
+	 */
+	public int getDataLength() {
+		int length = FIXED_DATA_LENGTH + getPanose().length + getTag().length;
+		if (fontVersion >= VERSION_1) {
+			length += UNICODE_RANGE_LENGTH;
+		}
+		if (fontVersion >= VERSION_2) {
+			length += VERSION_2_LENGTH;
+		}
+		return length;
 	}
 
 	/**
@@ -459,7 +509,8 @@
 	}
 
 	/**
-	 * These stay 0 unless fontVersion was 2 or more when the fields were read.
+	 * These are 0 unless they were read from a table of version 2 or more or set below. writeTo
+	 * emits them only when fontVersion is VERSION_2 or more.
 	 */
 	public int getExtraA() {
 		return extraA;
@@ -479,6 +530,48 @@
 
 	public int getExtraE() {
 		return extraE;
+	}
+
+	public void setExtraA(short extraA) {
+		this.extraA = extraA;
+	}
+
+	public void setExtraB(short extraB) {
+		this.extraB = extraB;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if extraC is not between 0 and 65535.
+	 */
+	public void setExtraC(int extraC) {
+		checkUnsignedShort("extraC", extraC);
+		this.extraC = extraC;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if extraD is not between 0 and 65535.
+	 */
+	public void setExtraD(int extraD) {
+		checkUnsignedShort("extraD", extraD);
+		this.extraD = extraD;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if extraE is not between 0 and 65535.
+	 */
+	public void setExtraE(int extraE) {
+		checkUnsignedShort("extraE", extraE);
+		this.extraE = extraE;
+	}
+
+	/**
+	 * Fails unless value fits an unsigned 16-bit field. Such fields are read back with
+	 * readUnsignedShort, so any other value cannot survive a write and read.
+	 */
+	private static void checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+		}
 	}
 
 	@Override
@@ -518,11 +611,11 @@
 		header.writeShortAsInt(getOffsetH());
 		// Uses the same version gates as readFields, so the bytes written match what a reader will
 		// consume.
-		if (fontVersion >= 1) {
+		if (fontVersion >= VERSION_1) {
 			header.writeIntFromLong(unicodeRangeLow);
 			header.writeIntFromLong(unicodeRangeHigh);
 		}
-		if (fontVersion >= 1.2) {
+		if (fontVersion >= VERSION_2) {
 			header.writeRawShort(extraA);
 			header.writeRawShort(extraB);
 			header.writeShortAsInt(extraC);
